The user-detail screen repeats itself. Every view lookup and every slide animation spells out its own resource-name resolution, the "currentColor" key is typed separately where it is read and where it is passed on, and the work of opening a link sits inside the web client callback. A change to one copy can easily miss another, and the long lines hide what each step does. Tidy the screen so each of these is expressed once and the setup and back handling read plainly. Nothing a user or calling screen notices may change.

The screen has a small job, but its lines carry a lot of repeated plumbing. Views are not found by a compiled id; each lookup first asks `ResourceUtils.getViewId` to turn a name into an id and then passes the result to `findViewById`. That pair appears for `wb_user_detail`, `btn_user_detail_back` and `rl_user_detail_title`. Only the name differs between the three, yet the name is the last thing the eye reaches on each line.

The animations have the same shape, only worse. Opening a link and closing the screen each call `overridePendingTransition` with two nested `ResourceUtils.getAnimId` calls, and each of those qualifies the context as `UserDetailActivity.this`. The link case needs that qualification because it runs inside an anonymous `WebViewClient`. The closing case sits in an ordinary method of the activity, where a plain `this` would do, so the long form looks carried over from the other place. The still half of both slides, `qk_cs_remain`, is typed twice, once as the exit animation and once as the enter animation.

The third repetition is the `currentColor` key. The activity reads it from its own intent and then writes the same key into the intent for `OtherActivity`. A typo in either copy compiles happily. On the reading side the colour would silently fall back to 0, and on the writing side the next screen would probably receive no colour at all. One private constant used on both sides removes that trap within this class. The text itself has to stay exactly `currentColor`, because it is a contract with other screens: `ChatActivity` builds an explicit intent for this activity, and it probably fills in that same extra.

For the lookups I want one private helper that takes the name and returns the view. I make it generic, `<T extends View> T`, because the web view is assigned straight to a `WebView` field with no cast, while the back button and the title bar only need `View`. The existing direct assignment from `findViewById` shows that the platform method already infers its result type here, so the helper can simply return its result. A helper returning plain `View` would force a new cast at the web view assignment, which would add noise to a change meant to take noise away.

For the slides, a helper taking the enter and exit names, in the same order as `overridePendingTransition`, is enough. I considered two dedicated methods, one for opening and one for closing, but each would have a single caller and would repeat the pair of id lookups between them. Passing the two names keeps the direction readable at the call: the opening slide brings in `qk_cs_in_from_right` over a still screen, and the closing one sends `qk_cs_out_from_right` away from a still one. I leave those two names as literals since each occurs once; only the shared `qk_cs_remain` earns a constant.

The link handling moves to a method of the activity. Inside `shouldOverrideUrlLoading` the interesting fact is that the page never loads the address itself, and the comment beside `return true` says exactly that. Building an intent, adding two extras, starting the activity and choosing a slide bury that fact. With the work in its own method the callback shrinks to a call and the return, and the intent can use `this` instead of the qualified name. I keep the anonymous client in place rather than turning it into a named inner class, since with only two statements left in its body a separate type would be more structure than the job needs.

In `handleBack` the two outcomes are unequal: one steps back a page, the other ends the screen and needs two calls with a comment. Returning as soon as the history step is done lets the closing path sit at the top level of the method. The test is still `canGoBack()`, it is still asked once, and `finish()` still comes before the transition. That order matters, because the platform expects `overridePendingTransition` immediately after a start or a finish, so the helper has to be called right there and not deferred.

Two smaller bits go along with this. `createContentView` stores the inflated view in a local only to return it on the next line, so it can return the inflation directly. The `backButton` local in `onCreate` is used once, to attach the listener, so with a short lookup the listener can hang off the call itself. Neither alters what is inflated or which view gets the listener.

Take an intent whose `currentColor` is 42 and a page where the user taps a link. Today `themeColor` becomes 42, the title bar gets background resource 42, and the tap starts `OtherActivity` with `load_url` set to the tapped address and `currentColor` set to 42, then returns true. With the new lines the constant resolves to the same key, so the field is 42, the title bar gets 42, and the new method puts the same two extras in the same order before starting the same activity. If the extra is absent, both forms yield 0 and pass 0 on.

For back handling, suppose the web view has one earlier page. The present code calls `goBack()` and skips the else branch; the new code calls `goBack()` and returns, so neither finishes the activity. Press back again with no history left, and `canGoBack()` is false: both versions finish and then set the still animation for entering and `qk_cs_out_from_right` for leaving. The one slip to watch for is swapping the arguments, since both are strings and the compiler would not object.

One timing detail deserves care. The comment in `createWebView` says the lookup must already have run when `super.onCreate` returns, so it probably runs from the base class during that call. The lookup helper therefore must not depend on anything this class sets up later in `onCreate`. It uses only the activity and the name it is given, and the two names shared as constants are static, so an early call is safe. `themeColor` is read when the title bar gets its background and when a link is opened, both times through the field, just as `onCreate` and the callback read it now.

A test for this should pin down behaviour, not the helpers. I would launch the screen with a known colour resource, drive the client callback with an address, and check that it returns true and that the started intent targets `OtherActivity` with both extras intact. A second check would cover back with and without page history, asserting that the activity finishes only in the latter case. The slide directions are probably easiest to confirm by eye on a device, once for opening a link and once for closing.

@@ -16,6 +16,11 @@
 
 public class UserDetailActivity extends BaseActivity {
 
+    // Read from the caller's intent and passed on unchanged to OtherActivity.
+    private static final String EXTRA_CURRENT_COLOR = "currentColor";
+    // Keeps a screen still while the other one slides.
+    private static final String ANIM_REMAIN = "qk_cs_remain";
+
     @Override
     protected String getUrlPath() {
         return "userDetail";
@@ -26,15 +31,14 @@
 
     @Override
     protected View createContentView() {
-        View view = View.inflate(this, ResourceUtils.getLayoutId(this, "qk_cs_activity_user_detail"), null);
-        return view;
+        return View.inflate(this, ResourceUtils.getLayoutId(this, "qk_cs_activity_user_detail"), null);
     }
 
     @Override
     protected WebView createWebView() {
         // onCreate uses webView2 right after super.onCreate, so this lookup must already have run
         // by then.
-        webView2 = findViewById(ResourceUtils.getViewId(this, "wb_user_detail"));
+        webView2 = findUserDetailView("wb_user_detail");
         return webView2;
     }
 
@@ -50,27 +54,20 @@
 
         // Defaults to 0 when the extra is absent, and the value is used as a background resource
         // id, so callers must pass a resource id.
-        themeColor = getIntent().getIntExtra("currentColor", 0);
-        View backButton = findViewById(ResourceUtils.getViewId(this, "btn_user_detail_back"));
-        backButton.setOnClickListener(new View.OnClickListener() {
-
+        themeColor = getIntent().getIntExtra(EXTRA_CURRENT_COLOR, 0);
+        findUserDetailView("btn_user_detail_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 handleBack();
-
             }
         });
         //动态set背景色
-        findViewById(ResourceUtils.getViewId(this, "rl_user_detail_title")).setBackgroundResource(themeColor);
+        findUserDetailView("rl_user_detail_title").setBackgroundResource(themeColor);
 
         webView2.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(UserDetailActivity.this, OtherActivity.class);
-                intent.putExtra("load_url", url);
-                intent.putExtra("currentColor", themeColor);
-                startActivity(intent);
-                overridePendingTransition(ResourceUtils.getAnimId(UserDetailActivity.this, "qk_cs_in_from_right"), ResourceUtils.getAnimId(UserDetailActivity.this, "qk_cs_remain"));
+                openInOtherActivity(url);
                 // Returning true stops this WebView from loading the URL itself.
                 return true;
             }
@@ -80,11 +77,34 @@
     private void handleBack() {
         if (webView2.canGoBack()) {
             webView2.goBack();// 返回前一个页面
-        } else {
-            this.finish();
-            // Slides out to the right as the activity closes.
-            overridePendingTransition(ResourceUtils.getAnimId(UserDetailActivity.this, "qk_cs_remain"), ResourceUtils.getAnimId(UserDetailActivity.this, "qk_cs_out_from_right"));
+            return;
         }
+        finish();
+        // Slides out to the right as the activity closes.
+        playTransition(ANIM_REMAIN, "qk_cs_out_from_right");
+    }
+
+    // Shows a link from the page in its own screen, with the same title colour as this one.
+    private void openInOtherActivity(String url) {
+        Intent intent = new Intent(this, OtherActivity.class);
+        intent.putExtra("load_url", url);
+        intent.putExtra(EXTRA_CURRENT_COLOR, themeColor);
+        startActivity(intent);
+        playTransition("qk_cs_in_from_right", ANIM_REMAIN);
+    }
+
+    // Looks a view up by its resource name. createWebView calls this before onCreate has set
+    // any field, so it must not rely on them.
+    private <T extends View> T findUserDetailView(String name) {
+        return findViewById(ResourceUtils.getViewId(this, name));
+    }
+
+    // Takes animation resource names. Call it right after startActivity or finish, or the
+    // transition is not applied.
+    private void playTransition(String enterAnim, String exitAnim) {
+        overridePendingTransition(
+                ResourceUtils.getAnimId(this, enterAnim),
+                ResourceUtils.getAnimId(this, exitAnim));
     }
 
 
